UnitComparators gives no sign when its lookups take their quiet paths. getComparator sends every sort option without its own case to byDefault. That includes ASPECT and POSITION, which have dedicated comparators, so choosing one of them looks broken but leaves no trace. getCategoryRank pushes any unlisted item category to the end, so a newly added category sorts last with no hint. A null option or category ends in a bare NullPointerException. Make these situations visible in the logs, without changing any returned comparator, rank or exception, and without flooding the log during sorts.

Both lookups end in a switch. getComparator has explicit cases for LEVEL, RARITY, POWER, STARS, ROLE and NAME, and a default that returns byDefault, which the static block builds as PriorityComparator. getCategoryRank returns 0 to 6 for MISC through REEL and 20 for everything else. Neither method logs anything, and the class has no logger at all. When a default path is taken, or a null reaches a switch, nothing explains why.

The fallback in getComparator is not hypothetical. The SortOption constants are built with UnitComparators.byAspect for ASPECT and UnitComparators.byPosition for POSITION, yet neither option has a case here. So getComparator(SortOption.ASPECT) returns byDefault today, not byAspect. That may be intended, but anyone debugging why an aspect sort looks like the default sort has nothing to go on. The same is true for item categories. If a new ItemCategory constant appears without a case, its items quietly move to the bottom of the list. The comment on the default case even calls out that 20 sits above every listed rank, so the outcome is deliberate. What is missing is any report of it.

I want to report these paths without altering them. getComparator keeps returning the same shared instance for each option, and getCategoryRank keeps returning 20 for unlisted categories. I do not touch the mapping itself, because routing ASPECT to byAspect would change the sort order callers get today. That is a behavioural decision, and it does not belong in a diagnostics change.

Volume is the main concern. getCategoryRank is probably called from the item comparator once per comparison, and getComparator can be called every time a list is re-sorted. A log line on every fallback would flood the log during a single sort. So each option and each category is reported only the first time it falls through. I keep two sets of already-reported values, and Set.add returning true decides whether to log. The sets are wrapped in Collections.synchronizedSet because sorting may happen off the UI thread, and a lost or duplicated first report is harmless but a corrupted HashSet is not.

I deliberately avoid EnumSet even though these are enums. SortOption's constants read static fields of this class, so UnitComparators can be initialized from inside SortOption's own initializer. At that moment SortOption has no finished list of constants. EnumSet.noneOf(SortOption.class) would need that list during our static initialization, and it could fail there. A HashSet never asks for the enum universe, so creating it is safe whichever class starts initializing first. For the same reason the new fields only create empty sets and never touch enum constants.

The levels differ by how surprising the event is. An option falling back to byDefault is logged at INFO, since it reflects a user-visible choice. An unranked item category is logged at FINE, because unranked categories may be common and intended. A null argument is logged at WARNING just before the switch, and then the switch still throws the same NullPointerException it throws today. I do not replace that exception with a message-bearing one from Objects.requireNonNull, because callers and any handlers would then see a different exception text. The existing comments about the null case stay true.

The logger is java.util.logging. It is in the standard library, and the class uses no logging library today. It is named after the class and declared as the first static field, ahead of byEfficiency. Its initializer runs before the static block and before any method can be called. Messages use MessageFormat placeholders, so I keep apostrophes out of the texts, since a single quote would swallow the placeholder. The comments on both default cases gain a sentence saying the first fallback is logged, and the class header comment mentions the reporting. The remaining comments stay accurate as they are.

Here are concrete values. Today getComparator(SortOption.ASPECT) returns byDefault and nothing is printed. Afterwards it still returns byDefault, the first call logs at INFO "Sort option ASPECT has no case in getComparator; sorting with byDefault", and a second call logs nothing. getComparator(SortOption.LEVEL) returns byLevel before and after, with no output. getCategoryRank(GEAR) returns 4 in both cases, silently. getCategoryRank(null) throws NullPointerException before and after, but now a WARNING saying a null item category was received comes first.

Nothing else in the file needs to change. The static block, the comparator fields and every caller keep their types and values. The sort order from SortOptionsAdapter, ItemsScreen, MailboxScreen and the rest is exactly what it is today.

A test should pin down three things. First, the returned comparators and ranks are unchanged for every SortOption and ItemCategory value. Second, a handler attached to the class logger sees exactly one record for ASPECT after several getComparator(ASPECT) calls, and none for LEVEL. Third, getCategoryRank(null) and getComparator(null) still throw NullPointerException after emitting one WARNING each. It is also worth loading SortOption before UnitComparators in a fresh class loader, to confirm the new static fields do not break the circular initialization.

@@ -3,7 +3,8 @@
  * rows, friends and crypt members. All of them are built once during class initialization.
  * getComparator maps a unit SortOption to one of these instances, and any other option gets
  * byDefault. getCategoryRank turns an item category into a numeric sort position for item
- * ordering.
+ * ordering. Null arguments to getComparator and getCategoryRank, and the first fallback of each
+ * option or category to a default, are reported through java.util.logging.
  */
 package com.prirevik.voxelgo.go_ui;
 
@@ -17,13 +18,34 @@
 import com.prirevik.voxelgo.network.messages.PlayerGuildRow;
 import com.prirevik.voxelgo.network.messages.CharacterType;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only static members; being abstract, it cannot be instantiated directly.
  */
 public abstract class UnitComparators {
+    /**
+     * Reports null arguments and fallback mappings in getComparator and getCategoryRank. Declared
+     * first so it exists before any other static initializer of this class runs.
+     */
+    private final static Logger logger = Logger.getLogger(UnitComparators.class.getName());
+    /**
+     * Options and categories whose fallback has already been reported. Each one is logged once,
+     * not on every call, because both lookups can run once per comparison during a sort. Plain
+     * hash sets are used rather than EnumSet: SortOption constants read fields of this class, so
+     * this class may be initialized while SortOption is still initializing, and an EnumSet would
+     * need the finished list of constants.
+     */
+    private final static Set<SortOption> reportedFallbackOptions =
+            Collections.synchronizedSet(new HashSet<SortOption>());
+    private final static Set<ItemCategory> reportedUnrankedCategories =
+            Collections.synchronizedSet(new HashSet<ItemCategory>());
     /**
      * Set in its declaration, which runs before the static block. RatioComparator reads
      * GameHolder.game on each comparison, so sorting with it needs the game object set.
@@ -113,6 +135,10 @@
      * Sort position of an item category; unlisted categories go last.
      */
     static int getCategoryRank(ItemCategory category) {
+        if (category == null) {
+            logger.log(Level.WARNING,
+                    "getCategoryRank received a null item category; the switch below throws NullPointerException");
+        }
         // A null category throws NullPointerException, because an enum switch dereferences its
         // argument.
         switch (category) {
@@ -131,13 +157,22 @@
             case REEL:
                 return 6;
             // Any category without a case gets 20, which is above every listed rank (0 to 6), so
-            // for example REEL at 6 sorts before it.
+            // for example REEL at 6 sorts before it. The first time a category lands here it is
+            // logged at FINE, so a category that was never given a rank can be spotted.
             default:
+                if (reportedUnrankedCategories.add(category)) {
+                    logger.log(Level.FINE,
+                            "Item category {0} has no sort rank; it sorts last with rank 20", category);
+                }
                 return 20;
         }
     }
 
     public static Comparator<com.prirevik.voxelgo.game.dungeon.UnitData> getComparator(SortOption option) {
+        if (option == null) {
+            logger.log(Level.WARNING,
+                    "getComparator received a null sort option; the switch below throws NullPointerException");
+        }
         // A null option throws NullPointerException from the switch. Each case returns the same
         // static instance on every call, so callers share one comparator.
         switch (option) {
@@ -154,8 +189,13 @@
             case NAME:
                 return byName;
             // Every SortOption without its own case sorts with byDefault, built as
-            // PriorityComparator.
+            // PriorityComparator. The first fallback for each option is logged at INFO, since an
+            // option such as ASPECT or POSITION would otherwise silently sort like the default.
             default:
+                if (reportedFallbackOptions.add(option)) {
+                    logger.log(Level.INFO,
+                            "Sort option {0} has no case in getComparator; sorting with byDefault", option);
+                }
                 return byDefault;
         }
     }
